When an author page's view is torn down and built again, for instance on returning from a post opened from it, the page loses its place. Posts already loaded are gone and loading resumes at a later page, or, if the end had been reached or a response came in while the page was away, nothing loads at all. The fuller introduction is lost too. Returning should show the same header and posts, grouped as before, with further pages continuing from where they stopped and none skipped or repeated. A first visit should behave as it does now.

The trouble is a mismatch of lifetimes. The fields time_tag, isInited, isLoading and page belong to the fragment object, while the rows they describe live in mPostLayout, which is inflated afresh each time onCreateView runs. A fragment can outlive its view, so after the view is rebuilt the counters still describe rows that no longer exist. Nothing in the lines at the end of onCreateView accounts for that: they fill the header from the passed-in Author, call GetSingleAuthor and carry on as if this were always the first visit.

Take an author whose first page holds three posts and whose second holds two. After both have loaded, page is 3, isInited is true and isLoading is false. If the view is now rebuilt, GetSingleAuthor asks for page 3 straight away, and setPost puts whatever comes back into an empty container. The five earlier posts are never drawn again. If page 3 is empty, the list is simply blank.

The end of the list is worse. An empty page never releases isLoading, because the release sits inside the branch for non-empty posts in setPost. That is how paging stops today, and it is fine for one view. After a rebuild, though, the compareAndSet fails, no request goes out, and neither the posts nor the hiding of mProgressBar ever happens. The page probably sits there with its progress indicator showing, since that view is only hidden in the callback.

There is a third route to the same dead end. In onSuccess the work is done only when isAdded() is true, and the lock is otherwise released only when response is null. A proper response that arrives while the fragment is not added matches neither branch, so isLoading stays true and that page is lost. Coming back then finds a held lock with nothing in flight behind it.

The header suffers as well. The fuller AuthorDetail is applied only when isInited flips from false to true. On a second view it is already true, so setDate is called with the original Author alone. Callers often build that Author from a news item, so it probably has no introduction, and the text that was there a moment ago disappears.

The smallest remedy would be to set page back to 1 and clear the flags in onCreateView. I don't want that. It fetches again what we already had, loses the reader's depth in the list, and opens a race: a response requested for the old view could land in the new one and be drawn beside a fresh first page. Avoiding that would need some way of telling old requests from new ones.

Keeping the inflated rows and re-attaching them is another possibility, but it keeps a tree of views alive between views and ties them to an activity. The News objects are light and are already held by the click listeners, so I would rather keep the data and draw the rows again. loadedPosts holds every post received, loadedDetail holds the first response, and both share the fragment's lifetime, as page does.

With that, receiving a page and showing a page become two separate steps. storePage records the posts, remembers the detail if it is the first response, and advances page, whether or not there is a view. Drawing then happens only if the fragment is added and mPostLayout is bound. The binding check matters because the view fields are probably null between two views. After either outcome the lock is released, which removes the case where a real response leaves it held.

Releasing the lock after every response means it can no longer double as the end marker. I give the end its own flag, isEnded, set from whether the last page was empty, and GetSingleAuthor checks it before trying the lock. This also lets a rebuild tell two situations apart that look identical today: a request still in flight, where a loading row belongs at the bottom, and a finished list, where it does not.

setPost can then serve both purposes. For a new page it removes the trailing loading row, appends the posts and adds a new loading row unless the list has ended. For a rebuild it receives all of loadedPosts, finds an empty container, so there is nothing to remove, and goes through the same loop. The one thing that has to be cleared first is time_tag. If it still held the label of the last header and every post shared that label, the rebuilt list would have no header at all, so restoreContent sets it to the empty string before drawing.

Going back to the example with three and two posts, the rebuilt view now shows the detail header, all five posts under their labels and a loading row, and sends no request of its own. page is still 3, so the next scroll end asks for page 3. If page 3 had already come back empty, the same five posts appear without a loading row and isEnded keeps further requests from going out.

The timing cases fall out of the same arrangement. If page 2 is in flight when the view goes and arrives in between, it is stored and the next view draws it along with page 1. If it arrives after the new view exists, the new view already shows page 1 with a loading row, and the callback appends page 2 in the normal way. If the very first page is still in flight, isInited is false, so the header comes from the Author, and the call to GetSingleAuthor does nothing because the lock is held; the pending response fills the new view. If that first request failed while the view was away, onFailure has released the lock, so the new view asks again.

Two limits are worth stating. A response is now parsed even when there is no view, so one without a posts list would fail there just as it already does on screen; I leave the handling of malformed responses alone. And this covers a fragment object that survives its view. A new fragment instance starts with empty fields and loads from page 1, as it does now. The scroll position is probably put back by the platform once the content has its height again, but that still has to be checked on a device.

A test should load two pages, destroy and recreate the view, and expect the same labels and posts in the same order, the detail introduction, one loading row, and no request until the next scroll end, which must be for page 3. It should repeat this after an empty page, expecting no loading row and no request, and once more with a response delivered between the two views, expecting its posts to appear exactly once. The first visit should also be pinned: request page 1, header from the Author and then from the detail, page 2 on the next scroll end.

@@ -2,9 +2,10 @@
  * Shows one author's profile and a paged list of their posts, grouped under labels derived from
  * each post's date, with a subscribe toggle. onCreateView fills the header from the Author
  * argument, requests the first page and sets the subscribe state. Each successful GetSingleAuthor
- * response appends posts through setPost, which also manages a trailing loading row, and
- * scroll-end events fetch further pages. isLoading, page and time_tag are shared by the request
- * callback, setPost and the scroll listener, so only one page is in flight at a time.
+ * response is kept by storePage and, while there is a view, its posts are appended through setPost,
+ * which also manages a trailing loading row. Scroll-end events fetch further pages, and isLoading
+ * lets only one page be in flight at a time. The fragment can outlive its view, so the loaded
+ * detail and posts are held here and restoreContent draws them again when onCreateView runs anew.
  */
 package com.jalridex.tnl.Fragment;
 
@@ -69,17 +70,18 @@
 
     /**
      * Label of the last header row added; it carries across pages, so a page continuing the same
-     * label adds no second header.
+     * label adds no second header. It describes the rows of the current view only and is cleared
+     * before they are rebuilt in a new one.
      */
     private String time_tag = "";
     /**
-     * Set by the first successful response; until then scroll-end events fetch nothing, and the
-     * full detail is applied to the header only that once.
+     * Set by the first successful response; until then scroll-end events fetch nothing. Once it is
+     * set, a recreated view is filled from loadedDetail and loadedPosts instead of a new request.
      */
     private AtomicBoolean isInited = new AtomicBoolean(false);
     /**
-     * True while a page request is in flight, and also after an empty page, which ends paging
-     * because nothing resets it in that case.
+     * True only while a page request is in flight; every outcome of the request releases it, even
+     * when the view is already gone.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private Author author;
@@ -87,6 +89,18 @@
      * Next page to request; starts at 1 and advances after each successful response.
      */
     private int page = 1;
+    /**
+     * Set by an empty page, after which no further page is requested and no loading row is shown.
+     */
+    private boolean isEnded = false;
+    /**
+     * The first response, which fills the header; null until isInited is set.
+     */
+    private AuthorDetail loadedDetail;
+    /**
+     * Posts of all pages received so far, in the order they are shown.
+     */
+    private ArrayList<News> loadedPosts = new ArrayList<News>();
 
     /**
      * The author travels as a Parcelable in the arguments so onCreate can restore it.
@@ -137,12 +151,30 @@
                 }
             }
         });
-        // The header is first filled from the passed-in Author; the first response later refills
-        // it from the fuller AuthorDetail.
-        setDate(author);
-        GetSingleAuthor();
+        if (isInited.get()) {
+            // An earlier view of this fragment has already loaded something.
+            restoreContent();
+        } else {
+            // The header is first filled from the passed-in Author; the first response later
+            // refills it from the fuller AuthorDetail. If the first request of an earlier view is
+            // still in flight, no second one is sent and its response fills this view.
+            setDate(author);
+            GetSingleAuthor();
+        }
         initSubscribe();
         return view;
+    }
+
+    /**
+     * Fills a recreated view with everything loaded so far. No request is sent: the next scroll end
+     * goes on with the page that follows the last one received.
+     */
+    private void restoreContent() {
+        setDate(loadedDetail);
+        mProgressBar.setVisibility(View.GONE);
+        // The new container has no header rows yet, so the first label must be added again.
+        time_tag = "";
+        setPost(loadedPosts);
     }
 
     public void initSubscribe() {
@@ -195,31 +227,34 @@
     }
 
     private void GetSingleAuthor() {
-        // compareAndSet keeps repeated scroll-end events from starting overlapping page requests.
-        if (isLoading.compareAndSet(false, true)) {
+        // Nothing is left to request after an empty page; before that, compareAndSet keeps repeated
+        // scroll-end events from starting overlapping page requests.
+        if (!isEnded && isLoading.compareAndSet(false, true)) {
             NewAPI.GetSingleAuthor(getActivity(), author.nicename, page, new JsonFailureHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (isAdded() && response != null) {
+                    if (response != null) {
                         // Stores the server id on the author so that LikeAuthor and UnlikeAuthor
                         // can send it later.
                         author.id = response.optString("id");
-                        mProgressBar.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         final AuthorDetail authorDetail = gson.fromJson(response.toString(), AuthorDetail.class);
-                        // Only the first response refreshes the header; later pages only append
-                        // posts.
-                        if (isInited.compareAndSet(false, true)) {
-                            setDate(authorDetail);
+                        // The page is kept even when there is no view to show it in; the next
+                        // onCreateView then draws it with the others.
+                        storePage(authorDetail);
+                        // The bound views are null between onDestroyView and the next onCreateView.
+                        if (isAdded() && mPostLayout != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                            // Only the first response refreshes the header; later pages only append
+                            // posts.
+                            if (authorDetail == loadedDetail) {
+                                setDate(authorDetail);
+                            }
+                            setPost((ArrayList<News>) authorDetail.posts);
                         }
-                        setPost((ArrayList<News>) authorDetail.posts);
-                        // After the first response page goes from 1 to 2, so the next scroll end
-                        // asks for page 2.
-                        page++;
-                    } else if (response == null) {
-                        isLoading.set(false);
                     }
+                    isLoading.set(false);
                 }
 
                 @Override
@@ -231,9 +266,27 @@
         }
     }
 
+    /**
+     * Records one received page, independent of any view.
+     */
+    private void storePage(AuthorDetail authorDetail) {
+        if (isInited.compareAndSet(false, true)) {
+            loadedDetail = authorDetail;
+        }
+        ArrayList<News> posts = (ArrayList<News>) authorDetail.posts;
+        loadedPosts.addAll(posts);
+        isEnded = posts.isEmpty();
+        // After the first response page goes from 1 to 2, so the next scroll end asks for page 2.
+        page++;
+    }
+
+    /**
+     * Appends rows for the given posts: one page after a response, or all loaded posts when a
+     * recreated view is filled.
+     */
     private void setPost(ArrayList<News> posts) {
         // The last child is the loading row added by the previous page; it is removed before the
-        // new posts are appended.
+        // new posts are appended. In a recreated view the container is still empty.
         if (mPostLayout.getChildCount() > 0) {
             mPostLayout.removeViewAt(mPostLayout.getChildCount() - 1);
         }
@@ -267,12 +320,11 @@
             });
             mPostLayout.addView(layout);
         }
-        // A non-empty page adds a new loading row and releases isLoading so scrolling can fetch
-        // the next page; an empty page adds neither, which leaves the lock set and stops paging.
-        if (!posts.isEmpty()) {
+        // The loading row stands for the next page, so it is left out once an empty page has ended
+        // the list.
+        if (!isEnded) {
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, mPostLayout, false);
             mPostLayout.addView(layout);
-            isLoading.set(false);
         }
         // Runs JAVATool.initViewGroupFromXML over the container again so the newly added rows are
         // included, as onCreateView does for the whole view.
